The panel manager answers "where is this fragment", "what is on screen" and "which table has this id" by quietly returning null or a default. When navigation misbehaves, nothing in the log says why. Possible causes include a top panel fragment that was never found at start-up, a fragment that belongs to no panel, a view state that is not a corner, an empty stack, or a table that is hidden under another fragment. The class should report these situations in the device log so they can be diagnosed. Its results must stay exactly as they are today.

The class has four ways of handing back "nothing", and none of them leaves a trace. The constructor looks up the main menu and the message center with findFragmentById and casts the result. If either id is missing from the layout, the field is simply null. panelOf falls through its ternary chain to null for a fragment that is neither fixed fragment and is not contained in either stack. currentPanel maps any non-corner view state to Anchor.DEFAULT, and currentFragment turns that into null. findGameInStack only looks at the top of a stack, so a table that exists but lies below another fragment is reported as absent.

Each of these is deliberate behaviour, and the comments already document it. What is missing is the diagnostic side. The callers act on these results directly. The thumbnails activity posts a SelectEvent with currentPanel() and acts on panelOf(fragment). The navigator and the view state controller call getMainMenu().setShown, getMessageCenter().deactivate and findGameById. A null main menu surfaces later as a NullPointerException far from its cause. A null from findGameById just makes some table action silently do nothing. The weakness is that the reason is lost at the point where it is known.

I want to use android.util.Log with a private TAG constant. The file already builds on the Android support library, so the platform logger needs nothing new beyond one import. I considered throwing from the constructor when a fragment is missing, but that changes behaviour for every caller and for any layout that legitimately lacks one of the fragments. The task is diagnostics, not stricter contracts, so every result stays as it is and only log calls are added.

For the constructor, I check both looked-up fragments after the stacks are built and log a warning naming the one that came back null. This runs once per activity, so warning level costs nothing. It points straight at a layout or id problem instead of at a later crash in the view state controller.

panelOf keeps its exact ternary order: main menu, message center, left stack, right stack. The chain moves into a local result, and when that result is null a warning names the fragment. A fragment that belongs to no panel is almost certainly a bookkeeping error in whoever passed it in, so warning level fits. The existing comment still says that a fragment found in none of them gives null, and that stays true.

currentPanel is called on every selection, so I keep its message at debug level and emit it only in the non-corner branch. The message includes the view state itself so the reader can see which state was active. The result is still computed with the same instanceof test and the same fallback to Anchor.DEFAULT. For an empty view state, the method today returns DEFAULT with no output. Afterwards it still returns DEFAULT, and the debug log adds one line saying the state is not a corner state and that DEFAULT is used.

currentFragment switches on a local copy of the current panel instead of calling currentPanel() inline, so the log message can name the panel. The switch arms are unchanged. After the switch, if the result is null, a debug line names the panel. This covers two distinct cases with one message. The DEFAULT case is expected. The other case is a stack corner whose getTop() returned null, meaning an empty stack that is nonetheless on screen, and that is worth seeing. Both come out as "no current fragment for panel X", with X being DEFAULT or the stack corner (LEFT_BOTTOM or RIGHT_BOTTOM) respectively, so they can be told apart.

In the table lookup, findGameInStack gains a verbose line in its else branch that records the requested id and what the top actually is. Verbose level keeps the per-stack detail out of normal logs. findGameById adds a debug line when neither stack yields the table. Its wording says "on top of either stack", because that is exactly what was searched and it reminds the reader that lower fragments were never examined. Take a call with gameId 7 while the left top is the tournament type fragment and the right top is the lobby. Today it returns null silently. Afterwards it still returns null, after two verbose lines showing each top and one debug line saying no table with id 7 is on top of either stack. When the left top is a desk with table id 7, the result is that desk, and no lines are logged at all.

Some edge cases need checking. fragment may itself be null in panelOf, and string concatenation prints "null" without throwing. The view state and fragment objects are only concatenated, so their toString is used and no new methods are called on them. I leave the switch's behaviour on a null corner untouched. I use no new accessor on StackPanel or FragmentStack, and getTop() is called exactly as often as before in findGameInStack. In currentFragment, currentPanel() is now evaluated once, as it was before through the switch expression, so there is no extra call into the common view.

Nothing else needs to change. The public getters keep their names and return the same objects. The duplicated getLeftStackFragment and getRightStackFragment pair is left alone, since callers may rely on it. A test should verify that panelOf, currentPanel, currentFragment and findGameById return the same values as before for a fragment in each panel, an unknown fragment, a non-corner state, an empty stack and a buried table. A test with a shadowed logger could also check that the unknown-fragment and missing-fragment cases produce warnings and that the found cases produce nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.lannetia.pokerist.BaseGameActivity;
 import com.lannetia.pokerist.BaseGameFragment;
@@ -21,6 +22,8 @@
 import com.lannetia.pokeristPitaya.R;
 
 public final class PanelManager {
+    private static final String TAG = "PanelManager";
+
     private final StackPanel        leftStack;
     private final StackPanel        rightStack;
     private final CommonView        commonView;
@@ -36,6 +39,11 @@
         // shown in; the navigator compares these corners with the view state's corner.
         this.leftStack      = new StackPanel(bga,R.id.FragmentStackLeft,R.id.TournamentTypeFragment,Anchor.LEFT_BOTTOM);
         this.rightStack     = new StackPanel(bga,R.id.FragmentStackRight,R.id.LobbyFragment,Anchor.RIGHT_BOTTOM);
+        // A missing fixed fragment only shows up later as a null from the getters, so say so here.
+        if (this.mainMenu==null)
+            Log.w(TAG,"main menu fragment not found in the support fragment manager");
+        if (this.messageCenter==null)
+            Log.w(TAG,"message center fragment not found in the support fragment manager");
     }
     
     public MainMenuRootFragment getMainMenu() { return this.mainMenu; }
@@ -52,22 +60,29 @@
     public Anchor panelOf(final BaseGameFragment fragment) {
         // Checked in order: identity with the two fixed fragments first, then membership in the
         // left stack, then the right; a fragment found in none of them gives null.
-        return fragment==this.mainMenu ? Anchor.LEFT_TOP :
+        final Anchor ret = fragment==this.mainMenu ? Anchor.LEFT_TOP :
                fragment==this.messageCenter ? Anchor.RIGHT_TOP :
                this.leftStack.contains(fragment) ? Anchor.LEFT_BOTTOM :
                this.rightStack.contains(fragment) ? Anchor.RIGHT_BOTTOM : null;
+        if (ret==null)
+            Log.w(TAG,"fragment "+fragment+" belongs to no panel");
+        return ret;
     }
 
     public Anchor currentPanel() {
         final ViewState viewState = this.commonView.getState();
         // Any state that is not a corner state, such as the empty view, maps to DEFAULT, which
         // currentFragment turns into null.
-        return viewState instanceof CornerState ? ((CornerState)viewState).getCorner() : Anchor.DEFAULT;
+        final Anchor ret = viewState instanceof CornerState ? ((CornerState)viewState).getCorner() : Anchor.DEFAULT;
+        if (!(viewState instanceof CornerState))
+            Log.d(TAG,"view state "+viewState+" is not a corner state, using "+Anchor.DEFAULT);
+        return ret;
     }
 
     public BaseGameFragment currentFragment() {
         BaseGameFragment ret;
-        switch (this.currentPanel()) {
+        final Anchor panel = this.currentPanel();
+        switch (panel) {
         // For a stack corner the result is that stack's current top fragment.
         case LEFT_BOTTOM:   ret=this.leftStack.getTop();  break;
         case RIGHT_BOTTOM:  ret=this.rightStack.getTop();  break;
@@ -75,6 +90,9 @@
         case RIGHT_TOP:     ret=this.messageCenter;  break;
         default:            ret=null; break;
         }
+        // Covers both the non-corner case and a stack corner whose stack has no top fragment.
+        if (ret==null)
+            Log.d(TAG,"no current fragment for panel "+panel);
         return ret;
     }
 
@@ -85,6 +103,8 @@
         if ((result=findGameInStack(this.leftStack,gameId))==null)
             result=findGameInStack(this.rightStack,gameId);
 
+        if (result==null)
+            Log.d(TAG,"no table with id "+gameId+" on top of either stack");
         return result;
     }
 
@@ -95,8 +115,10 @@
         // gives null.
         if (top instanceof GameDeskFragment && ((GameDeskFragment)top).getDeskModel().getTableId()==gameId)
             result = (GameDeskFragment) top;
-        else
+        else {
             result = null;
+            Log.v(TAG,"table "+gameId+" is not on top of the stack, top is "+top);
+        }
 
         return result;
     }
